Tearing down a segmentation decoder today always makes the caller wait. The only teardown call returns the service's int, so the calling thread stalls until the other process has finished cleaning up, even when the caller ignores the answer. Callers that are closing a screen need a way to ask for teardown without waiting for a result. It must work with services already deployed, honour the process-wide default as the other calls do, and leave the existing teardown call unchanged. Existing service delegates must still compile; anything implementing the interface directly will have to provide the new call.

The interface offers one way to end a decoder, `destroy`, and it returns an int. In the proxy that means `transact` with `TRANSACTION_destroy` and a flags argument of 0, then `readException` and `readInt` on the reply. With flags 0 the binder driver keeps the calling thread parked until the service has run its teardown and answered. A caller that only wants to let go of the decoder pays for a result it throws away, and if it sits on the main thread that wait shows up as a stall.

Binder already has the tool for this: the same transaction sent with `IBinder.FLAG_ONEWAY` returns once the call has been handed over. So I add `destroyAsync`, a void counterpart that writes the same interface token and sends the same `TRANSACTION_destroy`. Reusing the code matters more than it looks. A new transaction code would be unknown to any service already installed, whereas this one reaches the teardown such a service already has. Nothing about the wire format changes, only the flag.

I could instead make `destroy` itself one-way, but its int is part of its contract and there would be nothing to read back. Callers could also push `destroy` onto a thread of their own, yet that keeps a thread blocked for each teardown and makes every caller repeat the same arrangement. A separate method keeps the waiting form exactly as it is for those who want the result.

The new method is abstract in the interface, so each implementation here needs a body. `Stub` gets a concrete one that calls `destroy` and drops the int, which matters because `ImageSegmentationDelegate` extends `Stub` and overrides only the calls it knows; it keeps compiling and its own `destroy` still does the work. `Default` gets an empty body, in line with its role of doing nothing. A class that implements the interface directly would have to add the method; there is probably none besides these, but that still has to be checked. A default method on the interface would avoid that question, but it depends on the Java level the build accepts, and a body in `Stub` does not.

In the proxy I still pass a real reply parcel, although nothing is read from it. The service's handler for this code probably writes its int into the reply without asking which flag was used. If the binder behind the proxy happens to live in the same process, `transact` passes the reply straight to that handler, and null would then fail there. An empty parcel costs little, and both parcels are recycled in the same `finally` pattern as in `destroy`. The fallback also keeps its shape: if `transact` returns false and a default is set, the default's `destroyAsync` is called.

Take a service in another process whose teardown needs 300 ms and returns 0. Today `destroy` holds the caller for about those 300 ms and then returns 0, and it still does. `destroyAsync` comes back as soon as the transaction is queued, and the service spends its 300 ms alone. For a delegate in the caller's own process, the `Stub` body runs `destroy` directly, so the same 300 ms are spent before it returns. The comment on the interface says so, because the name alone could suggest otherwise.

Giving up the reply has consequences that belong in that comment too. An exception thrown by the service's teardown in another process no longer reaches the caller; only a failure to deliver the call surfaces as a `RemoteException`. A one-way call is also not ordered against later blocking calls on the same binder, so a caller that sets the decoder up again straight away could see the teardown arrive afterwards. Such callers should stay with `destroy`. Two existing comments also need adjusting, the one that speaks of three forwarded methods and the one that says every method of `Default` returns 0 or null.

A test should use a fake `IBinder` that records its `transact` arguments and check that `destroyAsync` sends `TRANSACTION_destroy` with `FLAG_ONEWAY` and a non-null reply, while `destroy` still sends flags 0. With the fake returning false and a default registered, the default's `destroyAsync` should be called once. A `Stub` subclass should see exactly one `destroy` per `destroyAsync`.

@@ -57,6 +57,16 @@
     int destroy() throws RemoteException;
 
     /**
+     * Destroy the image segmentation detect instance without waiting for a remote service to finish.
+     * The result and any failure of a remote teardown are not reported, and a later call may reach
+     * the service first, so use destroy when the instance is to be initialized again. A delegate
+     * living in this process is destroyed before the call returns.
+     *
+     * @throws RemoteException The request could not be delivered.
+     */
+    void destroyAsync() throws RemoteException;
+
+    /**
      * The implementation class of the delegate.
      *
      */
@@ -75,9 +85,15 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        @Override
+        public void destroyAsync() throws RemoteException {
+            // There is no process to wait for here, so the teardown runs directly.
+            destroy();
+        }
+
         /**
          * Returns null for a null binder, the local delegate when the binder lives in this
-         * process, and otherwise a Proxy that forwards each of the three methods through transact.
+         * process, and otherwise a Proxy that forwards each of the methods through transact.
          */
         public static IRemoteImageSegmentationDecoderDelegate asInterface(IBinder obj) {
             if (obj == null) {
@@ -290,6 +306,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void destroyAsync() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same code as destroy, so existing services understand it. The reply is never
+                    // read, but a handler in this process would still write its result to it.
+                    if (!mRemote.transact(TRANSACTION_destroy, data, reply, IBinder.FLAG_ONEWAY)
+                        && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().destroyAsync();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
@@ -300,8 +335,8 @@
         @Override
         public int initial(IObjectWrapper obj, ImageSegmentationOptionsParcel paramSegmentationOptions)
             throws RemoteException {
-            // Every method of this class returns 0 or null, so a caller using it as the default
-            // gets 0 from initial and destroy and no result from detect.
+            // Every method of this class returns 0, null or nothing, so a caller using it as the
+            // default gets 0 from initial and destroy and no result from detect.
             return 0;
         }
 
@@ -318,6 +353,11 @@
         }
 
         @Override
+        public void destroyAsync() throws RemoteException {
+            // Nothing to tear down.
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
